The launch test writes a picture of the home page under the privacy dialog, but then switches to the Cause tab and only checks the fragment type. Nobody can see what that second page looks like. The test should also save a picture of the Cause tab, so both pages of the launch can be checked by eye. The dialog picture must stay as it is.

Today startsOnHomeUnderTheDialog draws the activity's decor view into a bitmap the size of the window. It then shifts the canvas so the dialog's decor view lands centred on top, draws the dialog, and compresses the result to target/app.png. After that it clicks tab_cause, idles the main looper and asserts that the container holds a CauseFragment. That assertion proves the switch happened. It says nothing about whether the page lays out or draws sensibly, and the test already runs in native graphics mode, which is what makes a picture worth taking.

I want a second PNG of the window after the tab switch. Copying the bitmap, canvas and FileOutputStream block a second time would double the longest stretch of the test. The copy would also carry the same centring arithmetic, which a later reader would have to check twice. Instead I move the drawing into one private static helper that takes the window, an optional dialog window and a path. The home picture calls it with the dialog's decor view and target/app.png. The cause picture calls it with null for the dialog and target/cause.png. I keep the helper in the test class rather than AppTest. Only this test draws, and AppTest's job is setting up the activity.

For the cause picture I draw the activity's window alone. The point is to see the second page, and covering its middle with the dialog again would hide most of it. The helper skips the translate and the second draw when the dialog window is null. When a dialog is given, it does exactly what the inline code does now. Take the 320-pixel-wide window and 280-pixel-wide dialog that the existing comment describes. The home picture still shifts the dialog right by 20 and writes target/app.png as before. The cause picture is a 320-pixel-wide bitmap with no shift, written to target/cause.png. The comment about centring moves into the helper beside the translate it describes. The comment about the path being relative to the working directory moves with the FileOutputStream, because both still hold there. The helper declares throws Exception like the test method, so no new import is needed.

The cause picture is taken after ShadowLooper.idleMainLooper and after the CauseFragment assertion. That way the fragment transaction has run and the picture can only be written for the page the test has confirmed. If the switch ever fails, the assertion stops the test before a misleading image is saved. The target directory must exist for FileOutputStream, as it already must for app.png, so nothing new is assumed there.

No check is loosened. The HomeFragment, isShowing and mainActivity assertions stay in front, and the CauseFragment assertion stays where it is. The other tests do not draw and are untouched.

@@ -63,25 +63,13 @@
         assertSame(activity, AdVideoHelper.mainActivity.get());
 
         // The app's window with the dialog over it, for a person to look at
-        View window = activity.getWindow().getDecorView();
-        View dialogWindow = dialog.getWindow().getDecorView();
-        // The bitmap is window-sized, with the dialog drawn over the activity.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        window.draw(canvas);
-        // Centres the dialog: a 320-pixel-wide window and a 280-pixel-wide dialog shift it right
-        // by 20.
-        canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
-        dialogWindow.draw(canvas);
-        // The path is relative to the working directory. FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(activity.getWindow().getDecorView(), dialog.getWindow().getDecorView(), "target/app.png");
 
         activity.findViewById(R.id.tab_cause).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CauseFragment);
+        // The cause tab on its own, so the second page can be looked at as well
+        writePicture(activity.getWindow().getDecorView(), null, "target/cause.png");
     }
 
     @Test
@@ -131,4 +119,25 @@
         PrivateDialog.getInstance().showConnectDialog(activity);
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Draws the window into a window-sized bitmap, with the dialog window centred over it when one
+     * is given, and writes it as a PNG to the path.
+     */
+    private static void writePicture(View window, View dialogWindow, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        if (dialogWindow != null) {
+            // Centres the dialog: a 320-pixel-wide window and a 280-pixel-wide dialog shift it
+            // right by 20.
+            canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
+            dialogWindow.draw(canvas);
+        }
+        // The path is relative to the working directory. FileOutputStream throws
+        // FileNotFoundException if target does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
